In the advanced search panel, a user who picks a value in a pick list has no way to take back just that choice. Clear is the remedy on offer, and it throws away everything entered in every other field as well. One mistaken pick can therefore cost a whole form of typing. A long press on a pick list that holds a choice should empty that field only, so that it no longer restricts the search, while all other fields keep their values. Long-pressing an empty pick list should behave as an ordinary tap, and Clear should work as it does now.

The panel treats clearing as all or nothing. The Clear listener removes every view from mScrolLinLayoutContent, replaces mTextViews with a new list and calls setDataContent on the stored mFormFields. That is right for starting over, but it is a blunt tool for a user who has filled several fields and only wants to withdraw one pick.

Pick lists suffer most from this. A text or number box can simply be emptied from the keyboard, but an EnumTextview takes its value from a choice, and where the field is recorded, with mTextViews.add(mTxtEnum), nothing offers a way back to the unset state. On the search side, the reference-list case tests mTxtEnum.getItemId() against null: null means no clause, anything else goes to the else branch. Once an id is stored, the field keeps narrowing the query until the row is rebuilt.

I want a gesture on the pick list itself. The obvious alternative is an extra "no choice" entry at the top of the options. I am against it because the position reported by the popup probably indexes the reference items directly, so an extra entry would shift every position, and it would need a label that could collide with a real dictionary value. A long press leaves the options and their positions alone. I also considered rebuilding just the one row, but the list has to stay in step with mFormFields by index, and swapping a view in the middle is more delicate than resetting the one already there.

The listener belongs right after the view is recorded, before the code splits on getReferenceItemList(). Both kinds of pick list, those with a reference list and those with a plain set of names, then get the same behaviour from one registration. The reset itself goes into a small private method, because it has to treat two pieces of state as one: the displayed text and the item id. Blanking only the text would be worse than doing nothing, since a reference field would look empty while its old id still went into the condition.

Take a reference field showing "Open" with item id "3". Under the present lines a long press has no handler of its own, the id stays "3", and the null test in formDataMakeString sends the field to the branch that builds a clause. With the new handler the text becomes "" and the id becomes null, so the same test takes the empty branch and the field contributes nothing. A text field elsewhere in the form that holds "abc" still holds it, because neither the rows nor mTextViews are touched.

The empty case needs care. If the text is empty and the id is null, there is nothing to clear, so the method returns false and the long press is reported as not consumed. Android then treats the release as a normal click, which keeps a slow tap on an empty field working as a tap. When something was cleared it returns true, so the release does not also count as a click right after the field has been emptied. I check both text and id, because an item whose displayed value is blank could still have an id behind it, and that should be clearable too.

Fields without a reference list are probably matched on their displayed text, with no id stored. For them, setting the id to null changes nothing and emptying the text is what matters, so the shared reset suits both. The comment that explains a null id as "no item has been chosen yet" stops being the whole story and has to mention a cleared choice, and the Clear comment is a good place to point to the narrower gesture.

A test should pin down four things: a long press on a chosen reference field leaves empty text and a null id and drops its clause; the same holds for a plain name list; other fields' clauses survive; and an empty pick list reports the long press as unhandled. It is also worth checking that picking again after a clear stores the new id.

@@ -170,7 +170,9 @@
             public void onClick(View v) {
                 // Clear drops every row and starts a fresh list, so the rebuild restarts the
                 // indexes at zero and each new entry pairs with its field again; rebuilding from
-                // the stored mFormFields yields empty inputs and resets range values.
+                // the stored mFormFields yields empty inputs and resets range values. To drop a
+                // single pick-list choice and keep every other field, the user long-presses that
+                // pick list instead; see clearEnumChoice.
                 mScrolLinLayoutContent.removeAllViews();
                 mTextViews = new ArrayList<TextView>();
                 setDataContent(mFormFields);
@@ -271,6 +273,15 @@
                         // reads its item id or its text, depending on whether the field has a
                         // reference list.
                         mTextViews.add(mTxtEnum);
+                        // Set before the split below, so both kinds of pick list can be cleared on
+                        // their own. An unhandled long press (nothing to clear) still ends in a
+                        // normal click when the finger is lifted.
+                        mTxtEnum.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return clearEnumChoice(mTxtEnum);
+                            }
+                        });
                         if (mFormFields[i].getReferenceItemList() != null) {
                             mReferenceItemList = mFormFields[i].getReferenceItemList();
                             // 每个下拉框使用自己的字典项
@@ -599,6 +610,24 @@
                 mScrolLinLayoutContent.addView(itemView);
             }
         }
+    }
+
+    /**
+     * 清除单个下拉框的选择，不影响其他查询条件
+     *
+     * @return true if a choice was cleared, false if the pick list was already empty
+     */
+    private boolean clearEnumChoice(EnumTextview txtEnum) {
+        // An item with a blank displayed value can still have an id, so both are checked.
+        boolean hasText = txtEnum.getText() != null && txtEnum.getText().length() > 0;
+        if (!hasText && txtEnum.getItemId() == null) {
+            return false;
+        }
+        // Text and id are reset together: a leftover id would keep filtering the search although
+        // the field looks empty.
+        txtEnum.setText("");
+        txtEnum.setItemId(null);
+        return true;
     }
 
     /**
@@ -712,7 +741,8 @@
                         // The cast relies on setDataContent having recorded the EnumTextview for
                         // this Combox field.
                         EnumTextview mTxtEnum = (EnumTextview) mTextViews.get(i);
-                        // No item has been chosen yet, so the field adds no clause.
+                        // No item has been chosen yet, or the choice was cleared by a long press,
+                        // so the field adds no clause.
                         if (mTxtEnum.getItemId() == null) {
 
                         } else {
